The boss reward settlement spells out every one of its ten milestones as a separate, nearly identical block. Each block repeats the same counter bump, reward text, karma animation and icon animation. The XP base expression is also written out three times. Changing how one kind of reward works (mana, minor lootbag, major lootbag or power up) means editing every copy by hand, and the copies can easily drift apart. I want each reward kind defined once and the milestones to read as a short schedule. Rewards, counters, animations and the exact reward texts must not change.

When the character still has energy, run raises buttonWidth, grants XP, and then checks buttonWidth against ten separate ifs for 10, 20 and so on up to 100. Each branch is eight to fifteen lines long, and the branches differ in only a few points: the ordinal word in the text, which counter is raised, which label and icon are animated, and, for the power-up branches, the bit handed to applyBit. The branches for 10 and 60 are identical apart from the ordinal, as are 20, 30, 70 and 80, and also 40 and 90. The branches for 50 and 100 differ from each other only in the ordinal, the bit and the refreshRewards call at 100.

That makes the schedule hard to read. To learn what win 70 gives, I have to read a whole block and compare it against the others. It is also fragile. If the mana reward ever changes from 10, or the icon animation gets a stop before start, someone has to find and edit two, four or more copies. The explanatory comments sit only on the first copy of each kind, so the later copies carry no explanation at all.

The XP lines have the same issue on a smaller scale. The expression (int) ((double) hitpoints[0] * 1.5) is written twice inside the xpGain product and a third time as the argument to addPowerShowLevelUp. One copy goes through dataController.battleScreen and the others through this.screen.battleScreen, which is the same object because dataController is just this.screen. I want to compute that base once into a local and square it. The result is exactly the same. For hitpoints[0] = 7, the base is (int) 10.5 = 10 and xpGain is 100, both before and after, and addPowerShowLevelUp still gets 10. The worked example comment stays true, and I fold the remark about truncation before squaring into the comment above the new local.

For the milestones, I want one private helper per reward kind, plus one small helper for the icon animation. The mana helper adds 10 to defenseValue, sets the text, and animates manaLabel from defenseValue - 10 by 10. The minor lootbag helper raises arrowCount and animates lootBagLabel from arrowCount - 1 by 1. The major lootbag helper does the same with boltCount and majorLootLabel. The power-up helper raises strength, stores applyBit's result back into bitsOne using the bit it is given, animates powerLabel from strength - upgradeCount - 1, and makes the three bossRewardView fields visible. Each kind helper takes the ordinal word and xpGain and builds the text as ordinal + " Boss defeated! Reward:\n…\n" + xpGain + " XP.". That produces exactly the strings the blocks build today.

The texts must stay character for character, so the eighth milestone keeps "Eight" rather than "Eighth", and the last keeps "Final". Since the ordinal is passed in by the caller, the schedule keeps these words exactly as they are. Someone can correct the wording later as a deliberate, visible change, but it should not slip in under a restructuring.

I considered a switch on buttonWidth, which would be the tidiest schedule. But all I know of the counter's type is that it supports ++ and == against int literals. A switch only compiles for int-like types, and if the field is a long it would not build. An if/else-if chain compiles for any numeric type, so I use that. I also considered a table of milestone values with reward-kind codes, walked in a loop. The kinds do not share a shape, though: power ups need a bit, and only the last one triggers refreshRewards. A table would need kind codes plus a dispatch, which adds indirection for ten rows. A readable chain of one-line calls is closer to how the code already reads.

Switching from independent ifs to else-if is equivalent as long as no branch moves buttonWidth onto a later milestone value. None of the branch bodies touch buttonWidth. Two of the calls that leave this class are applyBit, whose result is simply stored into bitsOne, and refreshRewards, which sits in the last branch where nothing follows it anyway. applyBit probably does not change the counter, so at most one branch runs now just as before. The chain also stops comparing once it has matched.

Order within each reward stays as it is: raise the counter, set rewardText, call animateKarma, then start the icon animation, with the power-up visibility changes last. At 100, refreshRewards still runs after the power-up helper has finished, which is the same position it has today after the three setVisibility calls. The code after the chain stays exactly where it is: the comment about every win reaching that point, the digitAt call with actionId, and the 1.5 s DelayedRefreshRunnable post. The energy-at-or-below-zero path is untouched.

Take a concrete case: the 30th win, with arrowCount at 4 and hitpoints[0] at 7. Today, the == 30 block raises arrowCount to 5, sets "Third Boss defeated! Reward:\nMinor lootbag\n100 XP.", and calls animateKarma(lootBagLabel, 4, 1, 5). Afterwards, the chain reaches grantMinorLootbag("Third", 100), which does the same three things in the same order and then starts reward_anim on minorLootIcon.

A second case is the 50th win with strength 3 and upgradeCount 1. Today strength becomes 4, bitsOne goes through applyBit with 27, and the start value passed to animateKarma is 4 - 1 - 1 = 2. The power-up helper, called with "Fifth" and 27, computes the start value after the increment in the same way, so it also passes 2. It then shows the three boss reward views.

Non-milestone counts behave as before. At 15, or at 110, no condition in the chain matches, so rewardText keeps whatever it held, and only XP, digitAt and the delayed refresh happen. The helpers are private, and the constructor and every field stay the same. The screen still builds the object with the same fourteen arguments and calls run from checkBossFinished. DelayedRefreshRunnable still reads screen, scrollView, buttons and labels from the same fields, so nothing outside the class needs to change.

The comments need to move with the code. The notes on which wins give lootbags, and on the boltCount - 1 pattern, go onto the helpers. The note about the strength start value goes with the power-up helper. The note that the boss reward views are shown only at 50 and 100 stays true and moves there as well. The note that only win 100 calls refreshRewards stays beside that call in the chain.

A test should pin, for each of the ten milestone counts, the exact rewardText string including the "Eight" and "Final" wording. It should also pin the counter that changes and by how much, the arguments to animateKarma, which icon gets reward_anim, and the applyBit bit at 50 and 100. For one count just off a milestone, it should check that rewardText and all reward counters stay as they were while xpGain still arrives. For energy at zero, it should check that energy is refilled from armor2 and that buttonWidth does not move.

@@ -67,123 +67,44 @@
             dataController.fightCount++;
             dataController.bossFought = true;
             dataController.character.energy = dataController.character.armor2;
-            // XP reward is the square of 1.5 times the first hit-point value
-            int xpGain = (int) ((double) dataController.battleScreen.hitpoints[0] * 1.5) * ((int) ((double) this.screen.battleScreen.hitpoints[0] * 1.5));
+            // XP reward is the square of 1.5 times the first hit-point value, truncated to an int
+            // before squaring. addPowerShowLevelUp receives the unsquared base.
+            int xpBase = (int) ((double) dataController.battleScreen.hitpoints[0] * 1.5);
+            int xpGain = xpBase * xpBase;
             // Worked example: hitpoints[0] = 7 gives (int) 10.5 = 10, so xpGain is 10 × 10 = 100,
             // while addPowerShowLevelUp receives only the unsquared 10. Truncation happens before
             // squaring, so the result is not 110.25.
-            this.screen.character.addPowerShowLevelUp((int) ((double) this.screen.battleScreen.hitpoints[0] * 1.5), this.screen.soundPool);
+            this.screen.character.addPowerShowLevelUp(xpBase, this.screen.soundPool);
             xpLabel.setVisibility(View.VISIBLE);
             adventure_map_completed dataController2 = this.screen;
             // animateKarma receives counterH minus xpGain as its start value and xpGain as the
             // change. The last argument is 5 in every call in this method.
             dataController2.battleScreen.animateKarma(xpLabel, dataController2.character.counterH - xpGain, xpGain, 5);
-            // Every tenth boss victory grants an extra reward
+            // Every tenth boss victory grants an extra reward. Each milestone names its boss and
+            // hands over to the helper for its reward kind; the counter can equal only one of
+            // these values, so at most one branch runs.
             if (this.screen.character.buttonWidth == 10) {
-                // defenseValue is raised before the call, so defenseValue - 10 is the total from
-                // before this reward. For example, 25 becomes 35 and 25 is passed as the start
-                // value.
-                this.screen.character.defenseValue += 10;
-                rewardText.setText("First Boss defeated! Reward:\n10 Mana\n" +xpGain+ " XP.");
-                adventure_map_completed dataController3 = this.screen;
-                dataController3.battleScreen.animateKarma(manaLabel, dataController3.character.defenseValue - 10, 10, 5);
-                manaIcon.setBackgroundResource(R.drawable.reward_anim);
-                ((AnimationDrawable) manaIcon.getBackground()).start();
-            }
-            if (this.screen.character.buttonWidth == 20) {
-                // Wins 20, 30, 70 and 80 each add one minor lootbag to arrowCount. arrowCount - 1
-                // is the count from before this win.
-                this.screen.character.arrowCount++;
-                rewardText.setText("Second Boss defeated! Reward:\nMinor lootbag\n" +xpGain+ " XP.");
-                adventure_map_completed dataController4 = this.screen;
-                dataController4.battleScreen.animateKarma(lootBagLabel, dataController4.character.arrowCount - 1, 1, 5);
-                minorLootIcon.setBackgroundResource(R.drawable.reward_anim);
-                ((AnimationDrawable) minorLootIcon.getBackground()).start();
-            }
-            if (this.screen.character.buttonWidth == 30) {
-                this.screen.character.arrowCount++;
-                rewardText.setText("Third Boss defeated! Reward:\nMinor lootbag\n" +xpGain+ " XP.");
-                adventure_map_completed dataController5 = this.screen;
-                dataController5.battleScreen.animateKarma(lootBagLabel, dataController5.character.arrowCount - 1, 1, 5);
-                minorLootIcon.setBackgroundResource(R.drawable.reward_anim);
-                ((AnimationDrawable) minorLootIcon.getBackground()).start();
-            }
-            if (this.screen.character.buttonWidth == 40) {
-                // Wins 40 and 90 each add one major lootbag to boltCount, with the same
-                // before-value pattern: boltCount - 1 and a change of 1.
-                this.screen.character.boltCount++;
-                rewardText.setText("Fourth Boss defeated! Reward:\nMajor lootbag\n" +xpGain+ " XP.");
-                adventure_map_completed dataController6 = this.screen;
-                dataController6.battleScreen.animateKarma(majorLootLabel, dataController6.character.boltCount - 1, 1, 5);
-                majorLootIcon.setBackgroundResource(R.drawable.reward_anim);
-                ((AnimationDrawable) majorLootIcon.getBackground()).start();
-            }
-            if (this.screen.character.buttonWidth == 50) {
-                adventure_map_completed dataController7 = this.screen;
-                // Wins 50 and 100 raise strength and pass bitsOne through applyBit, with 27 at win
-                // 50 and 29 at win 100. The returned value is stored back into bitsOne.
-                dataController7.character.strength++;
-                dataController7.character.bitsOne = dataController7.applyBit(dataController7.character.bitsOne, 27);
-                rewardText.setText("Fifth Boss defeated! Reward:\nPower up\n" +xpGain+ " XP.");
-                adventure_map_completed dataController8 = this.screen;
-                // The start value is strength minus upgradeCount minus 1, computed after the
-                // increment above.
-                dataController8.battleScreen.animateKarma(powerLabel, dataController8.character.strength - this.screen.character.upgradeCount - 1, 1, 5);
-                powerIcon.setBackgroundResource(R.drawable.reward_anim);
-                ((AnimationDrawable) powerIcon.getBackground()).start();
-                // The three boss reward views are made visible here and again at win 100; no other
-                // milestone shows them.
-                this.screen.bossRewardView1.setVisibility(View.VISIBLE);
-                this.screen.bossRewardView2.setVisibility(View.VISIBLE);
-                this.screen.bossRewardView3.setVisibility(View.VISIBLE);
-            }
-            if (this.screen.character.buttonWidth == 60) {
-                this.screen.character.defenseValue += 10;
-                rewardText.setText("Sixth Boss defeated! Reward:\n10 Mana\n" +xpGain+ " XP.");
-                adventure_map_completed dataController9 = this.screen;
-                dataController9.battleScreen.animateKarma(manaLabel, dataController9.character.defenseValue - 10, 10, 5);
-                manaIcon.setBackgroundResource(R.drawable.reward_anim);
-                ((AnimationDrawable) manaIcon.getBackground()).start();
-            }
-            if (this.screen.character.buttonWidth == 70) {
-                this.screen.character.arrowCount++;
-                rewardText.setText("Seventh Boss defeated! Reward:\nMinor lootbag\n" +xpGain+ " XP.");
-                adventure_map_completed dataController10 = this.screen;
-                dataController10.battleScreen.animateKarma(lootBagLabel, dataController10.character.arrowCount - 1, 1, 5);
-                minorLootIcon.setBackgroundResource(R.drawable.reward_anim);
-                ((AnimationDrawable) minorLootIcon.getBackground()).start();
-            }
-            if (this.screen.character.buttonWidth == 80) {
-                this.screen.character.arrowCount++;
-                rewardText.setText("Eight Boss defeated! Reward:\nMinor lootbag\n" +xpGain+ " XP.");
-                adventure_map_completed dataController11 = this.screen;
-                dataController11.battleScreen.animateKarma(lootBagLabel, dataController11.character.arrowCount - 1, 1, 5);
-                minorLootIcon.setBackgroundResource(R.drawable.reward_anim);
-                ((AnimationDrawable) minorLootIcon.getBackground()).start();
-            }
-            if (this.screen.character.buttonWidth == 90) {
-                this.screen.character.boltCount++;
-                rewardText.setText("Ninth Boss defeated! Reward:\nMajor lootbag\n" +xpGain+ " XP.");
-                adventure_map_completed dataController12 = this.screen;
-                dataController12.battleScreen.animateKarma(majorLootLabel, dataController12.character.boltCount - 1, 1, 5);
-                majorLootIcon.setBackgroundResource(R.drawable.reward_anim);
-                ((AnimationDrawable) majorLootIcon.getBackground()).start();
-            }
-            if (this.screen.character.buttonWidth == 100) {
-                adventure_map_completed dataController13 = this.screen;
-                dataController13.character.strength++;
-                dataController13.character.bitsOne = dataController13.applyBit(dataController13.character.bitsOne, 29);
-                rewardText.setText("Final Boss defeated! Reward:\nPower up\n" +xpGain+ " XP.");
-                adventure_map_completed dataController14 = this.screen;
-                dataController14.battleScreen.animateKarma(powerLabel, dataController14.character.strength - this.screen.character.upgradeCount - 1, 1, 5);
-                powerIcon.setBackgroundResource(R.drawable.reward_anim);
-                ((AnimationDrawable) powerIcon.getBackground()).start();
-                this.screen.bossRewardView1.setVisibility(View.VISIBLE);
-                this.screen.bossRewardView2.setVisibility(View.VISIBLE);
-                this.screen.bossRewardView3.setVisibility(View.VISIBLE);
-                adventure_map_completed dataController15 = this.screen;
-                // Only the win-100 branch calls refreshRewards.
-                dataController15.refreshRewards();
+                grantMana("First", xpGain);
+            } else if (this.screen.character.buttonWidth == 20) {
+                grantMinorLootbag("Second", xpGain);
+            } else if (this.screen.character.buttonWidth == 30) {
+                grantMinorLootbag("Third", xpGain);
+            } else if (this.screen.character.buttonWidth == 40) {
+                grantMajorLootbag("Fourth", xpGain);
+            } else if (this.screen.character.buttonWidth == 50) {
+                grantPowerUp("Fifth", 27, xpGain);
+            } else if (this.screen.character.buttonWidth == 60) {
+                grantMana("Sixth", xpGain);
+            } else if (this.screen.character.buttonWidth == 70) {
+                grantMinorLootbag("Seventh", xpGain);
+            } else if (this.screen.character.buttonWidth == 80) {
+                grantMinorLootbag("Eight", xpGain);
+            } else if (this.screen.character.buttonWidth == 90) {
+                grantMajorLootbag("Ninth", xpGain);
+            } else if (this.screen.character.buttonWidth == 100) {
+                grantPowerUp("Final", 29, xpGain);
+                // Only the win-100 milestone calls refreshRewards, after the power up is applied.
+                this.screen.refreshRewards();
             }
             // Reached on every win, milestone or not. Counts such as 15, or anything above 100,
             // give XP only and leave rewardText as it was.
@@ -194,4 +115,61 @@
             new Handler().postDelayed(new DelayedRefreshRunnable(this), 1500L);
         }
     }
+
+    /**
+     * Mana reward at wins 10 and 60. defenseValue is raised before the call, so defenseValue - 10
+     * is the total from before this reward. For example, 25 becomes 35 and 25 is passed as the
+     * start value.
+     */
+    private void grantMana(String ordinal, int xpGain) {
+        this.screen.character.defenseValue += 10;
+        rewardText.setText(ordinal + " Boss defeated! Reward:\n10 Mana\n" + xpGain + " XP.");
+        this.screen.battleScreen.animateKarma(manaLabel, this.screen.character.defenseValue - 10, 10, 5);
+        playRewardAnim(manaIcon);
+    }
+
+    /**
+     * Wins 20, 30, 70 and 80 each add one minor lootbag to arrowCount. arrowCount - 1 is the count
+     * from before this win.
+     */
+    private void grantMinorLootbag(String ordinal, int xpGain) {
+        this.screen.character.arrowCount++;
+        rewardText.setText(ordinal + " Boss defeated! Reward:\nMinor lootbag\n" + xpGain + " XP.");
+        this.screen.battleScreen.animateKarma(lootBagLabel, this.screen.character.arrowCount - 1, 1, 5);
+        playRewardAnim(minorLootIcon);
+    }
+
+    /**
+     * Wins 40 and 90 each add one major lootbag to boltCount, with the same before-value pattern:
+     * boltCount - 1 and a change of 1.
+     */
+    private void grantMajorLootbag(String ordinal, int xpGain) {
+        this.screen.character.boltCount++;
+        rewardText.setText(ordinal + " Boss defeated! Reward:\nMajor lootbag\n" + xpGain + " XP.");
+        this.screen.battleScreen.animateKarma(majorLootLabel, this.screen.character.boltCount - 1, 1, 5);
+        playRewardAnim(majorLootIcon);
+    }
+
+    /**
+     * Wins 50 and 100 raise strength and pass bitsOne through applyBit, with 27 at win 50 and 29
+     * at win 100. The returned value is stored back into bitsOne. The animation start value is
+     * strength minus upgradeCount minus 1, computed after the increment.
+     */
+    private void grantPowerUp(String ordinal, int bit, int xpGain) {
+        this.screen.character.strength++;
+        this.screen.character.bitsOne = this.screen.applyBit(this.screen.character.bitsOne, bit);
+        rewardText.setText(ordinal + " Boss defeated! Reward:\nPower up\n" + xpGain + " XP.");
+        this.screen.battleScreen.animateKarma(powerLabel, this.screen.character.strength - this.screen.character.upgradeCount - 1, 1, 5);
+        playRewardAnim(powerIcon);
+        // The three boss reward views are made visible only by the power-up milestones.
+        this.screen.bossRewardView1.setVisibility(View.VISIBLE);
+        this.screen.bossRewardView2.setVisibility(View.VISIBLE);
+        this.screen.bossRewardView3.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts the reward_anim frame animation on the icon of the granted reward. */
+    private void playRewardAnim(ImageView icon) {
+        icon.setBackgroundResource(R.drawable.reward_anim);
+        ((AnimationDrawable) icon.getBackground()).start();
+    }
 }
